The guide, POI, route and settings delegates read the stored Android context only when they are first built. If one of them is requested before `setContext`, it is silently built with a null context and cached for good, so the failure shows up much later and far from its cause. `setContext(null)` fails with a bare NullPointerException. A context whose `getApplicationContext()` returns null quietly stores null.

Wanted behaviour:
- Requesting one of these delegates too early fails at once with a clear message.
- A null argument is rejected with a clear message.
- A context without an application context is still kept.

Today the facade keeps one nullable `context` field, and four getters pass it into their delegates' constructors: `getGuideManagerDelegate`, `getPoiManagerDelegate`, `getRouteManagerDelegate` and `getSettingsDelegate`. Each getter checks only whether its own delegate field is null. If it is, the getter builds the implementation with whatever `this.context` holds and stores the result. The comments say this plainly: with no prior `setContext` the delegate is "built with null", and nothing in the class ever clears a delegate field. One early call is therefore enough to leave a delegate holding a null context for the life of the facade.

The facade is a single static instance held in a `FACADE` constant. Any code path that touches one of these getters before initialisation has run hits the problem, and it cannot recover. Calling `setContext` afterwards does not help, because the cached delegate never reads the field again. The real failure is probably a NullPointerException deep inside the delegate the first time it needs resources or preferences. The stack trace then points there and not at the ordering mistake.

The input side has two gaps in `setContext`:
- A null argument fails on `context.getApplicationContext()` with an unexplained NullPointerException.
- `getApplicationContext()` itself can probably return null for some contexts, for example one obtained before the application object is attached, or a stubbed context in tests. The current line then stores null without complaint, even though the caller did supply a usable context. The context-taking delegates built later inherit that null, and the caller has no way to tell that anything went wrong.

I want the facade to fail fast where the mistake is made. I'll add a private `requireContext` helper that returns the stored context, or throws IllegalStateException if it is still null. The message names the delegate being requested and says that `setContext` must come first. The four context-taking getters pass `requireContext(...)` into their constructors instead of `this.context`.

The check sits before the assignment to the delegate field. When it throws, that field stays null, so a later call made after `setContext` builds the delegate normally. That is exactly the recovery the current code rules out.

I considered the gentler fix of rebuilding a cached delegate when the context has changed. I am not doing that:
- It would hand different instances to callers who already hold the old one.
- It would break the documented promise that later calls return the same instance.
- It still leaves the null case building a broken object.

Throwing is the honest answer for a call made in the wrong order. The class comment already says `setContext` should run first, so this only enforces the stated contract. The delegates that take no arguments are untouched and still do not depend on call order.

In `setContext`, a null argument now throws IllegalArgumentException with a message, which is the conventional way to reject a bad argument. If `getApplicationContext()` returns null, the method keeps the given context itself rather than storing null. The intent behind preferring the application context is to avoid pinning an Activity or Service. That intent still holds whenever an application context exists. When none exists, the caller's context is the only usable value, and storing it beats storing nothing. `getContext` still returns null until `setContext` has run, so its comment remains true.

Several comments become false with this change and need mending:
- The class header should say that requesting a context-taking delegate before `setContext` throws.
- The `context` field's Javadoc currently says delegates "get that null if they are built first". It should describe the refusal and the fallback.
- The per-getter comments in the POI and route getters describe being built with null.
- The `setContext` comment mentions the NullPointerException, which no longer happens.

For example, take a fresh facade where someone calls `getRouteManagerDelegate()` first:
- Today it constructs `RouteManagerDelegateImpl(null)` and caches it. A later `setContext(activity)` sets the field, but the route delegate keeps null.
- After the change, the same first call throws IllegalStateException naming the route delegate. `routeDelegate` stays null. After `setContext(activity)`, the next call builds the delegate with the application context.

A second example is `setContext(c)` where `c.getApplicationContext()` returns null:
- Today `context` ends up null.
- After the change, `context` is `c`, and `getContext()` returns `c`.

A test should cover these cases:
- Each of the four context-taking getters throws IllegalStateException on a fresh facade.
- After that, `setContext` followed by the same getter returns a non-null delegate, and repeated calls return the identical instance.
- `setContext(null)` throws IllegalArgumentException.
- A mocked context whose `getApplicationContext()` returns null is stored as-is.
- A context-free getter such as `getMainDelegate()` still succeeds without `setContext`, which guards the unchanged behaviour.

@@ -2,9 +2,9 @@
  * Hands out one delegate per feature area, building each on its first request and caching it in a
  * field so later calls return the same instance. The Android context stored by setContext is
  * shared state. The guide, POI, route and settings delegates receive it in their constructors, so
- * setContext should run before those getters are first called: a delegate already built keeps
- * whatever context was current when it was created. The other delegates take no arguments and do
- * not depend on call order.
+ * setContext must run before those getters are first called: requesting one of them earlier throws
+ * IllegalStateException, and a delegate already built keeps whatever context was current when it
+ * was created. The other delegates take no arguments and do not depend on call order.
  */
 package com.autonavi.navigation.api.internal;
 
@@ -29,8 +29,9 @@
  */
 public final class DelegateFacadeImpl implements FacadeDelegate {
     /**
-     * Holds the application context rather than the one passed in. It stays null until setContext
-     * runs, and the context-taking delegates get that null if they are built first.
+     * Holds the application context rather than the one passed in, or the given context itself when
+     * it has no application context. It stays null until setContext runs, and the context-taking
+     * delegates refuse to be built while it is null.
      */
     private Context context;
     /**
@@ -98,8 +99,8 @@
     public com.autonavi.navigation.api.guide.delegate.GuideManagerDelegate getGuideManagerDelegate() {
         if (this.guideDelegate == null) {
             // Reads the context once, at construction; calling setContext later does not update
-            // this delegate.
-            this.guideDelegate = new com.autonavi.navigation.api.guide.delegate.GuideManagerDelegateImpl(this.context);
+            // this delegate. Throws if setContext has not run yet, leaving the field unset.
+            this.guideDelegate = new com.autonavi.navigation.api.guide.delegate.GuideManagerDelegateImpl(requireContext("GuideManagerDelegate"));
         }
         return this.guideDelegate;
     }
@@ -141,9 +142,9 @@
     @Override
     public com.autonavi.navigation.api.poi.delegate.PoiManagerDelegate getPoiManagerDelegate() {
         if (this.poiDelegate == null) {
-            // Like the guide delegate, this captures this.context once and gets null if setContext
-            // has not run yet.
-            this.poiDelegate = new com.autonavi.navigation.api.poi.delegate.PoiManagerDelegateImpl(this.context);
+            // Like the guide delegate, this captures the context once and refuses to be built if
+            // setContext has not run yet.
+            this.poiDelegate = new com.autonavi.navigation.api.poi.delegate.PoiManagerDelegateImpl(requireContext("PoiManagerDelegate"));
         }
         return this.poiDelegate;
     }
@@ -160,8 +161,8 @@
     public RouteManagerDelegate getRouteManagerDelegate() {
         if (this.routeDelegate == null) {
             // Captures the context at creation; with no prior setContext the route delegate is
-            // built with null.
-            this.routeDelegate = new RouteManagerDelegateImpl(this.context);
+            // not built and IllegalStateException is thrown.
+            this.routeDelegate = new RouteManagerDelegateImpl(requireContext("RouteManagerDelegate"));
         }
         return this.routeDelegate;
     }
@@ -179,7 +180,7 @@
         if (this.settingsDelegate == null) {
             // Same context rule as the other context-taking delegates: it is read here once and
             // never refreshed.
-            this.settingsDelegate = new com.autonavi.navigation.api.settings.delegate.SettingsDelegateImpl(this.context);
+            this.settingsDelegate = new com.autonavi.navigation.api.settings.delegate.SettingsDelegateImpl(requireContext("SettingsDelegate"));
         }
         return this.settingsDelegate;
     }
@@ -203,8 +204,25 @@
     @Override
     public void setContext(Context context) {
         // Keeps the application context instead of the given one, so the stored value is not tied
-        // to the lifetime of a particular Activity or Service. A null argument throws
-        // NullPointerException on this call.
-        this.context = context.getApplicationContext();
+        // to the lifetime of a particular Activity or Service. A null argument is rejected with
+        // IllegalArgumentException.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null, for example before the application is attached;
+        // keep the given context then rather than storing null.
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the stored context for a delegate that needs one, or throws IllegalStateException if
+     * setContext has not run yet, so the delegate is never built with a null context.
+     */
+    private Context requireContext(String delegateName) {
+        if (this.context == null) {
+            throw new IllegalStateException("setContext must be called before " + delegateName + " is requested");
+        }
+        return this.context;
     }
 }
